The cache-clearing job on the settings screen is checked for only one situation: a few kilobytes split across the internal and external cache on a device with external storage mounted. Nothing checks how the size label reads below a kilobyte or in the megabyte range. Nothing checks that a cache too small to show a size is still cleared. Nothing covers a device whose external storage is unmounted, where only the internal cache should be counted and cleared. The tests should cover these cases, and confirming should also leave the popup closed and the screen no longer dimmed.

The clear-cache test writes 2048 bytes into the app's cache directory under image_manager_disk_cache and 1024 bytes into the external cache directory. It first sets the shadow environment's external storage state to MEDIA_MOUNTED. It then reaches the settings screen through the launch, the mine tab and the settings row, and reads "3.00KB" from more_setting_cache_tv. It opens the confirmation popup and cancels it. It checks the dim to 0.7 and the restore to 1. It opens the popup again, submits, polls until the label reads "0K", and asserts that both cache directories are empty.

That is one size and one storage state. From the two values the test already pins, I can work out how the label is built. 3072 bytes read as "3.00KB", so the app divides by 1024 and prints two decimals with a KB suffix. An empty cache reads "0K", a separate string with no decimals. The step from "0K" to the KB form, and the step past a megabyte, are both untested. A wrong threshold or a wrong divisor there would go unnoticed.

The storage state is the other gap. The test sets MEDIA_MOUNTED explicitly, which suggests the app checks the state before it touches the external cache. The usual shape is to add the external directory's size only when the storage is mounted, and to clear it only then. I do not want to assume the code under test is right, so a case with the storage unmounted should pin what the screen shows and what survives a clear.

I want three new tests. The first writes 512 bytes into the internal cache. That is below a kilobyte, so the label should already read "0K" before anything is cleared. The interesting part is that confirming must still delete the file, even though the label cannot change. A user who sees "0K" and taps clear anyway expects the stray bytes to go. With the present lines there is no case like this. With the new lines, 512 bytes give "0K" on open, the file no longer exists after confirming, and the internal cache directory is empty.

The second test writes 1 MiB internally and 512 KiB externally, 1572864 bytes in all. Divided by 1024 that is 1536 KB, which is 1.5 MB. Following the pattern that 3072 bytes give "3.00KB", the label should probably read "1.50MB". This pins the megabyte branch and shows that both directories still count toward one total at that scale. After confirming, the external directory must be empty as well as the internal one.

The third test writes the same 2048 and 1024 bytes as the existing test, but switches the storage to MEDIA_UNMOUNTED after the files are written and before the launch. The files have to be written while the storage is mounted, so the external cache directory resolves to a real path. Only the state the app reads at runtime should change. Under the new lines the label should read "2.00KB", the internal share alone. After confirming, the internal directory is empty. The external file still exists with its 1024 bytes, because the app has no business deleting from storage it considers unavailable.

All three tests, and the existing one, end the same way: open the popup, tap submit, wait for the result. Copying those lines four times would also copy the waiting logic, and that logic needs to change. Today the existing test polls only on the label reaching "0K". That works only because the label is not "0K" before the clear. In the sub-kilobyte case the label is "0K" from the start, so a poll on the label alone returns at once. If the app deletes files off the main thread, the file checks that follow would race the deletion. The helper should therefore wait until the label reads "0K" and the internal cache directory is empty together.

The internal directory is the one condition that holds in every case after a successful clear. The external directory does not qualify, since it must stay non-empty in the unmounted case. Each test asserts the external side itself once the wait returns.

The helper is also the natural place to sharpen the confirm path. The existing test checks that cancelling dismisses the popup and restores the window alpha to 1. The submit path gets no such check, although the user sees the same thing either way. The helper keeps a reference to the popup returned by latestPopup before clicking submit. After the wait it asserts that the popup is no longer showing and that the window alpha is back to 1. That adds two checks to the existing test's confirm step and drops none. Its own assertions that both directories are empty stay where they are, after the helper call.

I considered a single parameterised test that takes a byte count and an expected label. Each case here needs its own launch through the splash countdown, though, and the unmounted case differs in setup and in what it asserts afterwards. Three plainly named tests in the file's existing style read better than a table.

I also considered covering the cache size through a lower-level call instead of the screen. The rest of the file drives everything through the app's own screens and reads results from views, so I stay with settingsFromLaunch for every case.

On edge cases, the sub-kilobyte file sits in the same image_manager_disk_cache subdirectory the existing test uses. The empty-directory assertion then also shows that the nested directory itself is removed, not just its file. The names a.0 and b.tmp can be reused across tests. Robolectric gives each test a fresh application and file system, and the existing test already assumes the cache directories start empty. The shadow environment's storage state is reset between tests too, so setting MEDIA_UNMOUNTED in one test does not leak into the push-switch or update tests.

For the megabyte case the write sizes are 1024 * 1024 and 512 * 1024. That is a real 1.5 MB written in a test, which is acceptable, and it keeps the expected "1.50MB" exact rather than a rounded value. The waiting helper needs the application's cache directory. I take it from RuntimeEnvironment.getApplication(), as the tests do, so both sides look at the same path.

The class comment at the top describes the clear-cache coverage as clearing behind a confirmation popup. I extend that sentence to mention the size label's kilobyte and megabyte steps and the unmounted storage case, so the header stays true. The comment in the existing test about polling on "0K" moves into the helper, reworded to explain why the wait also needs the empty internal directory. No new imports are needed, since File, Environment, ShadowEnvironment, PopupWindow and the assertion methods are all already imported. Nothing outside the test class changes, so the update and font tests keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screens end to end in Robolectric: the font-size slider and the app restart
- * it triggers, clearing the cache behind a confirmation popup, the push switch, and the update
- * offer from the main screen and from the about screen. Every test starts from a cached login, and
+ * it triggers, clearing the cache behind a confirmation popup (with its size label below a
+ * kilobyte, in kilobytes and in megabytes, and with the external storage unmounted), the push
+ * switch, and the update offer from the main screen and from the about screen. Every test starts
+ * from a cached login, and
  * most reach the screens the way a user would, through the splash countdown, the mine tab and the
  * settings row. Results are read back from views, from the cached session values and from the
  * in-process backend store. The update tests publish a version record and its file into that store
@@ -195,13 +197,62 @@
         assertEquals(1f, settings.getWindow().getAttributes().alpha, 0.001f);
         assertEquals("3.00KB", text(settings, R.id.more_setting_cache_tv));
 
-        settings.findViewById(R.id.more_setting_clear_cache_rl).performClick();
-        latestPopup().getContentView().findViewById(R.id.about_rl_submit).performClick();
-        // Polls until the label reads 0K rather than asserting straight after the click, then
-        // checks that both cache directories are empty.
-        Screens.waitUntil(() -> "0K".equals(text(settings, R.id.more_setting_cache_tv)));
+        confirmClear(settings);
+        // Both cache directories are empty once the clear has run.
         assertEquals(0, app.getCacheDir().listFiles().length);
         assertEquals(0, app.getExternalCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void aCacheUnderOneKilobyteReadsZeroButIsStillCleared() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 512 bytes is below the first step, so the label already reads 0K although a file is
+        // there.
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        File small = new File(app.getCacheDir(), "image_manager_disk_cache/a.0");
+        fill(small, 512);
+        MoreSettingActivity settings = settingsFromLaunch();
+        assertEquals("0K", text(settings, R.id.more_setting_cache_tv));
+
+        // Confirming still deletes the file, even though the label cannot change.
+        confirmClear(settings);
+        assertFalse(small.exists());
+        assertEquals(0, app.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void aCacheOfMegabytesReadsInMegabytes() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 1 MiB inside and 512 KiB outside make 1536 KB in all, past the megabyte step, which the
+        // label shows as 1.50MB.
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        fill(new File(app.getCacheDir(), "image_manager_disk_cache/a.0"), 1024 * 1024);
+        fill(new File(app.getExternalCacheDir(), "b.tmp"), 512 * 1024);
+        MoreSettingActivity settings = settingsFromLaunch();
+        assertEquals("1.50MB", text(settings, R.id.more_setting_cache_tv));
+
+        confirmClear(settings);
+        assertEquals(0, app.getExternalCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void anUnmountedExternalStorageIsNeitherCountedNorCleared() throws Exception {
+        // The files are written while the storage is mounted, then it is unmounted before the
+        // launch, so only the app's view of the storage changes.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        fill(new File(app.getCacheDir(), "image_manager_disk_cache/a.0"), 2048);
+        File outside = new File(app.getExternalCacheDir(), "b.tmp");
+        fill(outside, 1024);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        MoreSettingActivity settings = settingsFromLaunch();
+        // Only the 2048 internal bytes count.
+        assertEquals("2.00KB", text(settings, R.id.more_setting_cache_tv));
+
+        // The internal cache is cleared; the external file is left whole.
+        confirmClear(settings);
+        assertTrue(outside.exists());
+        assertEquals(1024, outside.length());
     }
 
     // ---- the push-notification switch ----
@@ -326,6 +377,24 @@
         return Screens.open(started(MoreSettingActivity.class));
     }
 
+    /**
+     * Opens the clear-cache popup and confirms it, then runs on until the label reads 0K and the
+     * internal cache directory is empty; the popup is then closed and the window undimmed.
+     */
+    private static void confirmClear(MoreSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.more_setting_clear_cache_rl).performClick();
+        PopupWindow confirm = latestPopup();
+        confirm.getContentView().findViewById(R.id.about_rl_submit).performClick();
+        // Polls rather than asserting straight after the click. The label alone is not enough:
+        // below a kilobyte it reads 0K before anything is deleted, so the directory must be empty
+        // too.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        Screens.waitUntil(() -> "0K".equals(text(settings, R.id.more_setting_cache_tv))
+                && cacheDir.listFiles().length == 0);
+        assertFalse(confirm.isShowing());
+        assertEquals(1f, settings.getWindow().getAttributes().alpha, 0.001f);
+    }
+
     /** A newer version record and its file on the server, as the backend publishes a build. */
     private static byte[] publish(String version, String remark) {
         // The file body is a short text, not a real package, which is why the package check in the
